When the dialog_delivery_terms layout drifts from this binding, the failures are hard to read. A missing child gets a clear "Missing required view with ID" message. A child that is present but of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException from the runtime. That message says nothing about which id or layout is at fault. Calling inflate with attachToParent set and no parent fails with an NPE that has no message. Each of these should say what went wrong, while the exception types and the missing-view behaviour stay exactly as they are.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to GoulashButton, RecyclerView or TextView. If a lookup returns null, the nested ifs fall through to the code after them. That code resolves the id still held in `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The missing case is handled well. The wrong-type case is not. If termsButton resolves to a view that is not a GoulashButton, the cast on the same line throws a ClassCastException. That message lists only the two class names, never the id. The same happens at construction if the root passed to bind is not a ConstraintLayout.

The cause is that the type check happens implicitly in the casts, so nothing puts the layout context into the exception. The fix is to make the type check explicit. I look each child up as a plain View, test it with instanceof, and cast only after the test has passed. When the test fails, I throw a ClassCastException whose message has the resource name of the id, the class actually found and the class expected. I keep ClassCastException and do not switch to something like IllegalStateException. Anything that catches or expects the current exception keeps working, and only the text gets better.

The message is built by a small private static helper placed after the constructor. It resolves the id the same way the missing-view path does, through view.getResources().getResourceName(id). The two failure paths then name the view in the same form. The root check lives in the innermost branch, just before the constructor call, and its message names the layout and the class actually passed in.

Ordering needs care, because callers can observe which failure wins. Each child's type test sits right after its own null check and before the next lookup, the same point in the order at which its cast fails today. The root test runs only once all three children have been found, which is where today's (ConstraintLayout) cast runs. A layout with a missing recyclerView and a wrong root therefore still reports the missing recyclerView first, as it does now. The `id` bookkeeping is unchanged, so the missing-view NPE and its text stay the same. I also update the comment above the lookups, because `id` now also names the view that has the wrong type.

Here is an example. Say the termsButton id points at a plain android.widget.Button. Today the caller sees a ClassCastException from the runtime that mentions Button and GoulashButton but not termsButton or this layout. With the new lines, the message reads "View with ID: " followed by the full resource name, probably something like ru.obterel.android:id/termsButton, then "is android.widget.Button, expected ru.obterel.android.view.component.design_system.GoulashButton". Now say the root is a FrameLayout and all three children are present. Today a bare cast failure comes from the constructor call. Afterwards the ClassCastException says the root of dialog_delivery_terms must be a ConstraintLayout and names FrameLayout.

The second weak spot is the three-argument inflate. The comment there already says attaching needs a non-null parent, yet inflate(layoutInflater, null, true) still inflates the whole tree and then dies in viewGroup.addView with a message-less NullPointerException. I check for that combination first and throw a NullPointerException that says attachToParent was requested without a parent. The type stays the same and the message becomes useful, and nothing is inflated that would only be thrown away. The one-argument inflate passes false, so it never reaches this check. I adjust the comment there so it still describes the code.

The file's header comment says bind throws on the first missing child. That stays true, but it should also say that a child or root of the wrong type is reported with its id. I extend it so it does not understate what bind checks.

Callers are unaffected at the signature level. The dialog obtains its binding through a viewBinding delegate that takes DialogDeliveryTermsBinding::bind. bind keeps its signature, still returns a fully populated binding on success, and throws the same exception types as before on each failure. The constructor and public fields do not change, and no import is needed because ClassCastException and Class come from java.lang.

A test should pin down four cases. A correct layout binds all three fields. A missing child still yields the existing NullPointerException text with the right id. Swapping the type of each child in turn yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children present yields the root message. A further test calls inflate with a null parent and attachToParent true and expects the NullPointerException with its explanatory message. I would also check the precedence case: with a missing child and a wrong-typed child later in the order, the missing-view error should win.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the dialog_delivery_terms layout: a root ConstraintLayout
  * with a GoulashButton, a RecyclerView and a TextView. The inflate overloads build the tree and
  * pass its root to bind. bind looks each child up by id and throws on the first one missing, so a
- * returned binding never holds a null view.
+ * returned binding never holds a null view. A child or root of the wrong type is reported with a
+ * ClassCastException that names the resource id (or the layout) and both the found and expected
+ * classes, instead of a bare cast failure.
  */
 package ru.obterel.android.databinding;
 
@@ -39,24 +41,44 @@
         this.textView = textView;
     }
 
+    private static ClassCastException wrongViewType(View root, int id, Class<? extends View> expected, View actual) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
 
     public static DialogDeliveryTermsBinding bind(View view) {
-        // id tracks the lookup in progress so the exception names the first missing view; e.g. a
-        // missing recyclerView leaves id at R.id.recyclerView.
+        // id tracks the lookup in progress so the exception names the first missing or wrongly
+        // typed view; e.g. a missing recyclerView leaves id at R.id.recyclerView.
         int id = R.id.termsButton;
-        GoulashButton goulashButton = (GoulashButton) ViewBindings.findChildViewById(view, R.id.termsButton);
+        View goulashButton = ViewBindings.findChildViewById(view, R.id.termsButton);
         if (goulashButton != null) {
+            if (!(goulashButton instanceof GoulashButton)) {
+                throw wrongViewType(view, id, GoulashButton.class, goulashButton);
+            }
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
+            View recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
             if (recyclerView != null) {
+                if (!(recyclerView instanceof RecyclerView)) {
+                    throw wrongViewType(view, id, RecyclerView.class, recyclerView);
+                }
                 id = R.id.textView;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textView);
+                View textView = ViewBindings.findChildViewById(view, R.id.textView);
                 if (textView != null) {
-                    return new DialogDeliveryTermsBinding((ConstraintLayout) view, goulashButton, recyclerView, textView);
+                    if (!(textView instanceof TextView)) {
+                        throw wrongViewType(view, id, TextView.class, textView);
+                    }
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root of dialog_delivery_terms must be a ConstraintLayout, but was "
+                                + view.getClass().getName());
+                    }
+                    return new DialogDeliveryTermsBinding((ConstraintLayout) view, (GoulashButton) goulashButton,
+                            (RecyclerView) recyclerView, (TextView) textView);
                 }
             }
         }
@@ -70,7 +92,11 @@
 
     public static DialogDeliveryTermsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot stays false so inflate returns the layout root itself. A given parent only
-        // supplies layout params, and attaching is left to addView, which needs a non-null parent.
+        // supplies layout params, and attaching is left to addView, so attachToParent without a
+        // parent is rejected up front rather than failing inside addView after inflating.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("Cannot attach dialog_delivery_terms: attachToParent is true but no parent ViewGroup was given");
+        }
         View inflate = layoutInflater.inflate(R.layout.dialog_delivery_terms, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
